While a newly registered user waits for verification, the screen asks the server again every 10 seconds no matter what. If the server is down or the phone is offline, every failed check raises another "Json error" toast, one per interval, for as long as the screen stays open. The requests also keep coming at full rate against a server that is not answering.

The screen should tell the user once that the check failed, then stay quiet. It should wait longer between attempts while failures continue, up to a sensible limit. As soon as the server answers again, it should return to the normal pace.

Today `runCekVerifikasi` calls `cekVerifikasi()` and then reposts itself with `handler.postDelayed(this, interval_ambil_data)`, so the delay is always 10000 ms. The `onError` listener of the `cek_verifikasi` request logs the error and always shows `"Json error: " + error.getMessage()` as a long toast. The comment there already admits the effect: an unreachable server produces one toast per interval until the screen pauses. A long toast lasts several seconds, and a new one is queued every 10 seconds. An offline user sees an almost constant stream of the same message. Meanwhile the app keeps sending high-priority requests that have no chance of succeeding.

This does not need a timeout or a retry library. It needs a little state: how many polls in a row have failed. I will keep that in a new field, `jumlah_gagal`, named in the same snake-case style as `interval_ambil_data` and `member_id`. `onError` increments it and shows the toast only when the count has just become 1. That gives one notice per run of failures. The `onResponse` listener of `cekVerifikasi` resets it to 0 on entry, before any parsing. Any reply at all, even `success` false or a body that later throws a `JSONException`, proves the server is reachable. So a reply should end the backoff rather than only a successful verification doing so.

The delay itself comes from a small helper, `nextPollDelay()`. It starts from `interval_ambil_data` and doubles once per consecutive failure, capped at a new `interval_maks` of 120000 ms. The runnable calls it instead of using the fixed interval. I prefer computing the delay at scheduling time over mutating `interval_ambil_data`. Changing the field would lose the normal pace, and the reset would then have to remember the old value. The loop stops doubling once the cap is reached, and I clamp the result with `Math.min` on a long. That way a long outage cannot overflow the value however high the count climbs.

There is a timing subtlety. The runnable schedules the next run immediately after sending the request, without waiting for the reply, as its comment says. So each delay is based on the failures counted so far, and a failure is felt one poll later. Take a dead server. At t=0 the run sends a request and schedules the next at t=10 s, since the count is 0. The request fails, the count becomes 1, and the single toast appears. At t=10 s the run sends again and schedules 20 s later, at t=30 s. That fails silently and the count becomes 2. The next waits are then 40 s, 80 s and 120 s, staying at 120 s from then on. Under the present lines the same outage gives a request and a toast every 10 s indefinitely. When the server comes back, the first reply sets the count to 0. The following scheduling uses 10000 ms again and behaves exactly as today.

Overlapping replies stay possible, just as now. A slow successful reply can arrive after a later failure and reset the count. That is harmless: it only means the server answered recently, and the next failure shows one toast again. The empty-response branch in `onResponse` still shows "Respon server bermasalah." unchanged. It is not a network failure, and it follows the reset, so it does not count toward the backoff.

Pausing and resuming keep their current behaviour. `onPause` and `onDestroy` remove the callback. `onResume` posts it immediately, so coming back to the screen always polls at once. I deliberately do not reset the count there. The user has already been told the server is unreachable, and if it still is, a fresh toast on every return adds nothing. The immediate poll after resume reschedules using whatever backoff is current.

The comments have to follow. The javadoc on `interval_ambil_data` promising one request every 10 seconds becomes the normal pace while the server answers, with a pointer to the growth after failures. The runnable's javadoc must say the next run is scheduled with the computed delay. The toast comment in `onError` must describe the once-per-run behaviour instead of one toast per interval. No request parameters, services or session calls change. The server sees the same `cek_verifikasi` requests, only less often during an outage.

A test should pin down three things. First, `nextPollDelay()` returns 10000, 20000, 40000, 80000 and 120000 for counts 0 through 4, and 120000 for a very large count. Second, a run of errors yields exactly one toast. Third, a single `onResponse` after errors brings the next delay back to 10000.

@@ -71,10 +71,20 @@
     int member_id;
 
     /**
-     * Milliseconds between polls: 10000 gives one cek_verifikasi request every 10 seconds while
-     * the runnable is posted.
+     * Milliseconds between polls while the server answers: 10000 gives one cek_verifikasi request
+     * every 10 seconds while the runnable is posted. After failed polls the wait grows, see
+     * nextPollDelay.
      */
     private int interval_ambil_data = 10000;
+    /**
+     * Upper bound for the wait between polls after repeated failures, so an unreachable server is
+     * still retried at least every 2 minutes.
+     */
+    private int interval_maks = 120000;
+    /**
+     * Failed cek_verifikasi requests in a row; any response from the server resets it to 0.
+     */
+    private int jumlah_gagal = 0;
     /**
      * Set only after set_psw succeeds; the one-button dialog reads it to choose between simply
      * closing and moving on to LoginActivity.
@@ -184,15 +194,27 @@
     /**
      * Initialized with the instance, so the null checks in the lifecycle methods always find it
      * set. Each run sends one request and schedules the next without waiting for the reply, so
-     * replies from a slow server can overlap.
+     * replies from a slow server can overlap. The delay comes from nextPollDelay, based on the
+     * failures counted so far.
      */
     private Runnable runCekVerifikasi = new Runnable() {
         @Override
         public void run() {
             cekVerifikasi();
-            handler.postDelayed(this, interval_ambil_data);
+            handler.postDelayed(this, nextPollDelay());
         }
     };
+
+    /**
+     * Wait before the next poll: interval_ambil_data while the server answers, doubled for each
+     * failed poll in a row and capped at interval_maks.
+     */
+    private int nextPollDelay() {
+        long delay = interval_ambil_data;
+        for (int i = 0; i < jumlah_gagal && delay < interval_maks; i++)
+            delay *= 2;
+        return (int) Math.min(delay, interval_maks);
+    }
 
     /**
      * Posts cek_verifikasi with the user's identity. Worked case: success true, status_reg 1 and
@@ -213,6 +235,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Constraints", "onResponse object : " + response.toString());
+                        // The server answered, so polling returns to the normal interval.
+                        jumlah_gagal = 0;
                         if (!response.toString().isEmpty()) {
                             try {
                                 if (response.getBoolean("success")) {
@@ -267,9 +291,12 @@
                         } else {
                             Log.d("Constraints", "onError errorDetail : " + error.getErrorDetail());
                         }
-                        // Every failed poll shows a toast, so an unreachable server produces one
-                        // toast per interval until the screen pauses.
-                        Toast.makeText(getApplicationContext(), "Json error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Only the first failure in a row shows a toast; later failures stay
+                        // silent and stretch the wait before the next poll until the server
+                        // answers again.
+                        jumlah_gagal++;
+                        if (jumlah_gagal == 1)
+                            Toast.makeText(getApplicationContext(), "Json error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
